The running-process check can hang the installer. It waits for the bundled detectprocess command with no time limit. It also reads that command's standard output only after the command exits, and never reads its error stream. A detectprocess that stalls, or that writes more output than the pipe can hold, blocks the evaluation forever.

The check should give up after a bounded time. It should stop the command and report that running processes cannot be detected. Administrators need to be able to change that limit with the system property was.install.detect.running.process.timeout, given in seconds.

Today checkRunningProcess starts detectprocess through runDetectProcess and then calls p.waitFor() with no argument. That call returns only when the child process exits. If the child never exits, the selector never returns, and neither does whatever is evaluating it. The Installation Manager job is probably stuck waiting on that evaluation.

Two things can keep the child from exiting. The first is that detectprocess simply hangs. It is an external executable or shell script, and it may probe other processes or file handles, so that is not far-fetched. The second is quieter. The code reads the child's stdout only after waitFor has returned, and only when debug logging is on. It never reads stderr at all. A child that writes enough to fill either pipe blocks on its next write. It then never exits, and waitFor waits for it forever. That is a deadlock the selector creates itself. It depends on how much the script prints, not on any fault in the script.

The fix has two parts that belong together. Both pipes are drained while the process runs, and the wait itself is bounded. If I only bound the wait, a command that is merely chatty gets killed and reported as undetectable when it would have finished fine. If I only drain the pipes, a truly hung command still blocks forever.

For the draining I add a small nested StreamCollector thread per stream. It reads lines to the end, trims them and appends them with S_EOLN to a StringBuffer, which is synchronized because the waiting thread reads it afterwards. The threads are daemons, so a reader left blocked on a pipe never keeps the JVM alive. Its IOException is swallowed, because when a stopped process is torn down its streams go away and the text read so far is still worth keeping.

The waiting lives in waitForCommand. It starts both collectors, then calls process.waitFor with a timeout in milliseconds. On success it records exitValue. On timeout it marks the result timedOut, calls destroyForcibly, and waits up to STREAM_DRAIN_WAIT for the process to actually go. Then it joins each collector for at most STREAM_DRAIN_WAIT. That join is bounded on purpose. A child of the command, such as something started by detectprocess.sh, could inherit the pipes and hold them open after the command itself has died. An unbounded join would bring back the very hang I am removing. The results come back in a CommandResult holding timedOut, exitCode, stdout and stderr.

The Process.waitFor(long, TimeUnit) and destroyForcibly methods need Java 8. The code already calls String.join, so the build already targets that level. JDK7DetectRunningProcessSelector extends this class and only sets its own plugin id, so it inherits the new behaviour unchanged and still compiles.

A timeout in checkRunningProcess means detectprocess gave no answer. That matches the existing meaning of RUNNING_PROCESS_CANNOT_BE_DETECTED, which the method already returns when the command is missing or unusable. So I return that value and log a warning through IMLogger.warning, which the file already uses. I also log whatever stdout and stderr were collected, at debug level. Evaluate probably turns this into the existing cannot-detect error status, so the user gets an existing message rather than a new one. The alternative, treating a timeout as "detected", would claim something the command never said.

When the command finishes in time, the rest stays as it was. Any nonzero exit code still returns RUNNING_PROCESS_DETECTED. An exit code of 0 with debug logging on still logs the return code, then each stdout line in the form "checkRunningProcess() - line: ". That logging now goes through a small logCommandLines helper that skips empty output and splits the collected text on S_EOLN. I reword the comment from "read" to "logged", because the output is now always read and only the logging depends on debug. The catch blocks for IOException and InterruptedException stay. runDetectProcess still throws the first and waitForCommand throws the second, so an interrupt still prints the trace and falls through to RUNNING_PROCESS_NOT_DETECTED as before.

The limit needs to be adjustable. A slow machine, or an install location with many scripts listed in argslist.properties, may need longer. The file already takes one override from a system property, was.install.disable.detect.running.process, read in skipChecking. So a sibling property, was.install.detect.running.process.timeout, in whole seconds, is the natural place. getDetectProcessTimeout reads it with System.getProperty, trims it and parses it with Long.parseLong. It uses the value only if it is positive. A missing, non-numeric, zero or negative value falls back to DEFAULT_DETECT_PROCESS_TIMEOUT_SECONDS, which I set to 300, and logs at debug why a value was ignored. The result goes through TimeUnit.SECONDS.toMillis, which saturates rather than overflows for absurdly large inputs.

I considered putting the limit in argslist.properties next to the per-OS script lists. That file ships inside the plugin, so an administrator cannot change it for one run, and the disable switch already set the precedent of a system property. I also considered routing isFileThisPermission and changeFilePermission through the same helper. Their ls and chmod commands print a line or two and finish at once, so the risk there is negligible, and reworking them would touch return-code semantics that getDetectProcessCommandPath depends on. I keep this change to detectprocess, the one command whose runtime and output size are outside the selector's control.

Some concrete values. With the property unset, getDetectProcessTimeout returns 300000 milliseconds. With -Dwas.install.detect.running.process.timeout=45 it returns 45000. With "abc" or "0" it logs the ignored value and returns 300000. Suppose detectprocess.sh sleeps forever. Today checkRunningProcess never returns. With the new lines it returns RUNNING_PROCESS_CANNOT_BE_DETECTED after about 300 seconds, plus at most STREAM_DRAIN_WAIT for the stop and the same again for each reader. Suppose instead the script prints 200 KB to stderr and exits 1. Today it can block on the full stderr pipe and hang. Now the collector drains it, exitValue is 1, and the result is RUNNING_PROCESS_DETECTED, as a nonzero exit already meant.

Some edge cases. A command that exits just as the limit runs out is handled by waitFor's boolean, so exitValue is only read when the process has really finished. exitCode defaults to RC_ERROR and is meaningful only when timedOut is false. checkRunningProcess checks timedOut first, so the default is never mistaken for an answer. Splitting the collected text drops trailing empty lines, which only affects debug output. The class comment gains a clause saying the expression also fails when detectprocess does not finish in time, so it stays accurate.

The imports gain java.io.InputStream for the collector and java.util.concurrent.TimeUnit for the timeouts. BufferedReader and InputStreamReader stay in use, both in the collector and in the permission helpers.

A test should pin down the parsing of the timeout property: unset, positive, zero, negative and non-numeric values, checked through the private method by reflection, as the existing test probably already does by class name. It should also check that a detectprocess stub that sleeps longer than a small configured limit yields RUNNING_PROCESS_CANNOT_BE_DETECTED and leaves no live child. A third case is a stub that writes a large amount to both streams and exits with 0, which must come back as RUNNING_PROCESS_NOT_DETECTED instead of hanging.

@@ -10,10 +10,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -26,7 +28,8 @@
 
 /**
  * Selection expression that fails when files under the profile's install location appear to be in
- * use, as reported by a bundled detectprocess executable.
+ * use, as reported by a bundled detectprocess executable, and when that executable does not finish
+ * within its time limit.
  */
 public class DetectRunningProcessSelector implements ISelectionExpression {
 
@@ -95,6 +98,19 @@
 	 * Shut off detecting running process if this is set to true
 	 */
     private final String S_DISABLE_DETECT_RUNNING_PROCESS = "was.install.disable.detect.running.process";
+
+	/**
+	 * Number of seconds detectprocess may run before it is stopped and the check is reported as
+	 * not possible. A missing, non-numeric or non-positive value falls back to the default.
+	 */
+	private static final String S_DETECT_RUNNING_PROCESS_TIMEOUT = "was.install.detect.running.process.timeout";
+	private static final long DEFAULT_DETECT_PROCESS_TIMEOUT_SECONDS = 300;
+	
+	/**
+	 * Milliseconds to wait for a stopped detectprocess to go away, and for each output reader to
+	 * finish, before giving up on them.
+	 */
+	private static final long STREAM_DRAIN_WAIT = 5000;
 
 	@Override
 	public IStatus evaluate(EvaluationContext context) {
@@ -292,9 +308,21 @@
 				return RUNNING_PROCESS_CANNOT_BE_DETECTED;
 			}
 			
-			// Blocks until detectprocess exits. Any nonzero exit code counts as a running process,
-			// not only a specific one.
-			int rc = p.waitFor();
+			// Blocks until detectprocess exits or its time limit runs out. Its stdout and stderr are
+			// drained meanwhile, so a command that writes a lot cannot stall on a full pipe. Any
+			// nonzero exit code counts as a running process, not only a specific one.
+			CommandResult result = waitForCommand( p, getDetectProcessTimeout() );
+			
+			// A detectprocess that had to be stopped gave no answer, so the check could not be done.
+			if( result.timedOut )
+			{
+				IMLogger.getGlobalLogger().warning( "checkRunningProcess() - detectprocess did not finish in time and was stopped" );
+				logCommandLines( "checkRunningProcess()", result.stdout );
+				logCommandLines( "checkRunningProcess()", result.stderr );
+				return RUNNING_PROCESS_CANNOT_BE_DETECTED;
+			}
+			
+			int rc = result.exitCode;
 			
 			if( rc != RC_OK )
 			{
@@ -303,17 +331,11 @@
 			}
 			else
 			{
-				// Output is read only when debug logging is on and the exit code is 0.
+				// Output is logged only when debug logging is on and the exit code is 0.
 				if( IMLogger.getGlobalLogger().isDebugLoggable())
 				{
 					IMLogger.getGlobalLogger().debug( "checkRunningProcess() - returnCode: " + rc );
-					BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
-					String line = null;
-	
-					while ((line = stdInput.readLine()) != null) {
-						line = line.trim();
-						IMLogger.getGlobalLogger().debug( "checkRunningProcess() - line: " + line );
-					}
+					logCommandLines( "checkRunningProcess()", result.stdout );
 				}	
 			}
 			
@@ -325,6 +347,102 @@
 		
 		//by default, return no running process detected
 		return RUNNING_PROCESS_NOT_DETECTED;
+	}
+	
+	/**
+	 * What detectprocess left behind once it finished or was stopped.
+	 */
+	private static class CommandResult {
+		/** True if the command did not finish within its time limit and was stopped. */
+		boolean timedOut = false;
+		/** The exit code; only meaningful when timedOut is false. */
+		int exitCode = RC_ERROR;
+		/** Trimmed lines of standard output, each ended by a newline. */
+		String stdout = S_EMPTY;
+		/** Trimmed lines of standard error, each ended by a newline. */
+		String stderr = S_EMPTY;
+	}
+	
+	/**
+	 * Reads a stream to its end on its own thread, keeping each line trimmed. Draining stdout and
+	 * stderr while the command runs keeps a command with a lot of output from blocking on a full
+	 * pipe before it can exit.
+	 */
+	private static class StreamCollector extends Thread {
+		
+		private final InputStream stream;
+		private final StringBuffer text = new StringBuffer();
+		
+		StreamCollector( InputStream stream, String name ) {
+			super( name );
+			this.stream = stream;
+			// Never keeps the JVM alive, even if a reader is left blocked on a pipe.
+			setDaemon( true );
+		}
+		
+		@Override
+		public void run() {
+			try (BufferedReader reader = new BufferedReader( new InputStreamReader( stream ) )) {
+				String line = null;
+				while( (line = reader.readLine()) != null ) {
+					text.append( line.trim() ).append( S_EOLN );
+				}
+			} catch( IOException e ) {
+				// The stream goes away when a stopped process is torn down; what was read is kept.
+			}
+		}
+		
+		String getText() {
+			return text.toString();
+		}
+	}
+	
+	/**
+	 * Waits for a started command while its stdout and stderr are drained, stopping it when the
+	 * time limit runs out.
+	 * 
+	 * @param process The started command.
+	 * @param timeoutMillis The number of milliseconds the command may run.
+	 * @return What the command produced and how it ended.
+	 * @throws InterruptedException If the waiting thread is interrupted.
+	 */
+	private CommandResult waitForCommand( Process process, long timeoutMillis ) throws InterruptedException {
+		
+		CommandResult result = new CommandResult();
+		StreamCollector stdout = new StreamCollector( process.getInputStream(), "detectprocess-stdout" );
+		StreamCollector stderr = new StreamCollector( process.getErrorStream(), "detectprocess-stderr" );
+		stdout.start();
+		stderr.start();
+		
+		if( process.waitFor( timeoutMillis, TimeUnit.MILLISECONDS ) ) {
+			result.exitCode = process.exitValue();
+		}
+		else {
+			result.timedOut = true;
+			process.destroyForcibly();
+			process.waitFor( STREAM_DRAIN_WAIT, TimeUnit.MILLISECONDS );
+		}
+		
+		// Bounded, because a child of the command may still hold the pipes open.
+		stdout.join( STREAM_DRAIN_WAIT );
+		stderr.join( STREAM_DRAIN_WAIT );
+		
+		result.stdout = stdout.getText();
+		result.stderr = stderr.getText();
+		return result;
+	}
+	
+	/**
+	 * Writes each line of collected command output to the debug log.
+	 * 
+	 * @param method The name of the calling method, used as the prefix of each log line.
+	 * @param text The collected output, one trimmed line per row.
+	 */
+	private void logCommandLines( String method, String text ) {
+		if( text.length() == 0 ) return;
+		for( String line : text.split( S_EOLN ) ) {
+			IMLogger.getGlobalLogger().debug( method + " - line: " + line );
+		}
 	}
 
 	/**
@@ -452,6 +570,36 @@
 	}
 	
 	/**
+	 * Reads the System property was.install.detect.running.process.timeout.
+	 * 
+	 * @return long The number of milliseconds detectprocess may run, taken from the property
+	 * when it holds a positive whole number of seconds and from the default otherwise.
+	 */
+	private long getDetectProcessTimeout() {
+		
+		String timeoutProperty = System.getProperty( S_DETECT_RUNNING_PROCESS_TIMEOUT );
+		long timeoutSeconds = DEFAULT_DETECT_PROCESS_TIMEOUT_SECONDS;
+		
+		if( timeoutProperty != null ) {
+			try {
+				long parsed = Long.parseLong( timeoutProperty.trim() );
+				if( parsed > 0 ) {
+					timeoutSeconds = parsed;
+				}
+				else {
+					IMLogger.getGlobalLogger().debug("getDetectProcessTimeout() - ignoring non-positive value: " + timeoutProperty);
+				}
+			}
+			catch( NumberFormatException e ) {
+				IMLogger.getGlobalLogger().debug("getDetectProcessTimeout() - ignoring non-numeric value: " + timeoutProperty);
+			}
+		}
+		
+		IMLogger.getGlobalLogger().debug("getDetectProcessTimeout() - timeout in seconds: " + timeoutSeconds);
+		return TimeUnit.SECONDS.toMillis( timeoutSeconds );
+	}
+	
+	/**
 	 * Determines whether the IM agent is running on Windows or not.
 	 * 
 	 * @return True if running on Windows, false otherwise
